When the verify screen is recreated while the verification request is still running, for example on rotation, it starts over. It makes a fresh four-digit code and posts a second request. The answer to the first request still reaches the old instance, which fills its own digit views and can start MainActivity a second time. After a failed answer, a rotation also quietly sends a new code, although a rejected code is meant to stay unretried.

One visit to the screen should use one code that survives recreation. Only the current screen should act on the answer.

Today `onCreate` calls `initGlobal` on every creation of the activity. `initGlobal` draws a fresh number with `SecureRandom`, formats it into `PIN` with `%04d` and calls `callVerifyOTP` at once. That method shows the progress bar and posts `user_id`, `unique_id` and `code` with `this` as the Volley listener. Nothing looks at `savedInstanceState`, and nothing records whether a request is still out. An activity that the system destroys and rebuilds for a configuration change behaves exactly like a first start.

That causes two concrete faults. First, the rebuilt instance posts a second request carrying a different code, so the server receives two codes for what the user sees as one visit. Second, the first request still carries the old instance as its listener. When its answer arrives, `onResponse` runs on a destroyed activity. It sets text on views that are no longer on screen, writes the verified flag and starts MainActivity. The new instance's own answer then does the same again. The `NEW_TASK | CLEAR_TASK` flags keep the back stack clean, but MainActivity is still launched twice. Each instance also holds its own `PIN` string, so one instance shows one code's digits and the other instance shows another's.

Take a concrete case under the present lines. On the first start `nextInt(10000)` returns 42, so `PIN` is "0042" and that code is posted. The user rotates before the answer comes. The new instance draws, say, 7, so its `PIN` is "0007", and a second request goes out with that code. If both answers carry status "1", the old instance fills its views with "0", "0", "4", "2" and starts MainActivity. The new instance fills its views with "0", "0", "0", "7" and starts MainActivity again.

The failure path has a quieter version of the same fault. The comment in the else branch says a rejected code is not retried. Yet a rotation after a rejection calls `initGlobal` again, so a new code is posted and the rejection is silently undone. The retry depends on whether the user happens to turn the device.

The fix needs two pieces of state carried across recreation: the code itself and whether its answer is still owed. I plan to add a boolean that `callVerifyOTP` sets to true just before it shows the progress bar. `onResponse` sets it back to false as soon as the title matches the verify case. That spot is the single entry to every handled outcome: success, rejection, wrong model type and network failure. Clearing the flag there means the four branches need no changes of their own. A new `onSaveInstanceState` stores `PIN` and this flag under two private keys.

`initGlobal` then takes the saved bundle. If the bundle holds a code of exactly four characters, that code becomes `PIN` again. The four-character check matters because `onResponse` slices `PIN` with fixed substrings. A missing or malformed value falls back to drawing a fresh code, exactly as today. If the restored flag says an answer was still owed, the same code is posted again for the new instance, because the old instance's answer will not be used. If the flag says the answer was already handled, no request is sent and the progress bar is set to gone. The screen then stays as the user left it after the toast, which keeps the "not retried" rule true across rotation.

The old instance still has to ignore its late callback. I considered checking `isFinishing()` at the top of `onResponse`. During a configuration change `isFinishing()` is false, so that check would not help. `isDestroyed()` is closer, but it would also drop answers after a plain Back press. Today such an answer still saves the verified flag and opens MainActivity. Dropping it would leave the local flag unset even though the server has probably accepted the code. So I plan to override `onDestroy` and record `isChangingConfigurations()` into a field. `onResponse` returns immediately when that field is true. Only an instance that is being replaced by a successor ignores the answer. Every other destroyed instance keeps today's behavior exactly.

Under the new lines, the same example goes differently. The first start still yields "0042" and posts it. On rotation, `onSaveInstanceState` stores "0042" and true. The old instance's `onDestroy` sees a configuration change and marks itself as replaced. The new instance restores "0042" and, since the answer is owed, posts "0042" again. The old instance's answer hits the early return. The new instance's answer with status "1" fills its views with "0", "0", "4" and "2", saves the flag and starts MainActivity once.

A second example covers the rejection path. "0042" is posted and the server answers with a status other than "1". The new code clears the waiting flag at the case label, and the existing branch hides the progress bar and shows the server's message. If the user now rotates, the bundle holds "0042" and false. The new instance keeps "0042", hides the progress bar and sends nothing. Before the change, that rotation would have posted a brand-new code.

There are edge cases to consider. Process death while a request is out is handled by the same path. The saved state says waiting, so the rebuilt activity reposts the same code. The answer to the lost request never arrives anywhere, so no duplicate navigation can happen. Posting the same code twice is probably harmless for the verify endpoint, since the payload is identical, but that still has to be checked against the server's handling. Titles other than the verify URL keep skipping the switch, as the existing comment says. They leave the progress bar visible and do not touch the waiting flag, which is correct because they are not the verify answer.

Some surrounding comments need updating. The comment on `PIN` says it is "set once in initGlobal before the request is sent". It now has to say that the value is carried over on recreation. The comment before the final `callVerifyOTP` call says the request starts straight from onCreate. It should now say this holds for a first start. The `initGlobal` signature gains a `Bundle` parameter, but the method is private and only `onCreate` calls it. LoginActivity and RegisterUser start this screen through plain intents and are unaffected. No import is needed, because `Bundle` is already imported, and the request payload and endpoint stay unchanged.

I prefer this over forcing the screen to ignore configuration changes in the manifest. That approach hides the problem for rotation only, not for process death or other recreations, and it lives outside this class. I also prefer it over moving the request into a retained fragment or a loader. Those would restructure the activity far beyond the fault, which is simply that state this screen owns is thrown away.

A test should pin down several things. Recreating the activity while a request is pending keeps the same four-character `PIN` and posts it exactly once more. A callback delivered to the replaced instance changes nothing and starts no activity. Recreating after a rejection sends no request and leaves the progress bar gone. A first start with no saved state still draws a zero-padded code, posts it and shows the progress bar. A saved value that is not four characters long is replaced by a freshly drawn code, so the substring calls in `onResponse` stay safe.

@@ -40,10 +40,24 @@
     private ProgressBar pb;
     private TinyDB tinyDB;
     /**
-     * Set once in initGlobal before the request is sent; onResponse slices it by index, so it must
-     * stay exactly four characters long.
+     * Set once per visit in initGlobal before the request is sent, and carried over when the
+     * activity is recreated; onResponse slices it by index, so it must stay exactly four
+     * characters long.
      */
     private String PIN;
+    /**
+     * True from the moment the request is posted until one of its outcomes is handled; saved with
+     * PIN so a recreated screen knows whether the answer is still owed to it.
+     */
+    private boolean isWaitingForResponse;
+    /**
+     * Set in onDestroy when the instance is torn down for a configuration change; its late
+     * callback is then dropped, because the recreated screen handles the answer itself.
+     */
+    private boolean isReplacedByRecreation;
+
+    private static final String STATE_PIN = "state_pin";
+    private static final String STATE_WAITING_FOR_RESPONSE = "state_waiting_for_response";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +77,30 @@
         // Language is applied from the stored code after the views are bound and before the
         // request starts.
         Utils.changeLangCode(VerifyOTP.this, tinyDB.getString(AppConstants.SELECTED_LANGUAGE));
-        initGlobal();
+        initGlobal(savedInstanceState);
 
     }
 
     @SuppressLint("DefaultLocale")
-    private void initGlobal() {
+    private void initGlobal(Bundle savedInstanceState) {
+
+        // A recreated screen (rotation or another configuration change) keeps the code it already
+        // sent, so the server and the digit views never see two different codes for one visit.
+        String savedPin = savedInstanceState != null ? savedInstanceState.getString(STATE_PIN) : null;
+        if (savedPin != null && savedPin.length() == 4) {
+            PIN = savedPin;
+
+            if (savedInstanceState.getBoolean(STATE_WAITING_FOR_RESPONSE)) {
+                // The previous instance posted the code but drops its answer, so the same code is
+                // posted again for this instance.
+                callVerifyOTP();
+            } else {
+                // The previous instance already handled a failed answer; the screen stays as it
+                // was left instead of trying again on its own.
+                pb.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         // Random four-digit code, zero-padded
         SecureRandom rand = new SecureRandom();
@@ -79,13 +111,15 @@
         // the fixed substrings in onResponse depend on.
         PIN = String.format("%04d", n);
 
-        // The request starts straight from onCreate; nothing else on this screen triggers it.
+        // On a first start the request begins straight from onCreate; nothing else on this
+        // screen triggers it.
         callVerifyOTP();
 
     }
 
     private void callVerifyOTP() {
 
+        isWaitingForResponse = true;
         pb.setVisibility(View.VISIBLE);
 
         JSONObject JO = new JSONObject();
@@ -109,15 +143,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code and whether its answer is still pending for a recreated instance.
+        outState.putString(STATE_PIN, PIN);
+        outState.putBoolean(STATE_WAITING_FOR_RESPONSE, isWaitingForResponse);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only an instance that is replaced by a recreated one hands its pending answer over;
+        // any other destroyed instance still handles the callback as before.
+        isReplacedByRecreation = isChangingConfigurations();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onResponse(Object response, String WEB_SERVICE_TITLE, boolean isResponseOK, VolleyError error) {
+
+        // The recreated instance has posted the same code itself and handles that answer, so the
+        // old one must not touch its views or navigate a second time.
+        if (isReplacedByRecreation) {
+            return;
+        }
 
         // The case label is a concatenation of two compile-time constants, so it is legal in a
         // switch; any other title is ignored and the progress bar stays visible.
         switch (WEB_SERVICE_TITLE) {
 
             case WebConstants.BASE_URL + WebConstants.VERIFY_OTP:
+                // Every branch below handles the answer, so nothing is owed any more.
+                isWaitingForResponse = false;
                 if (isResponseOK) {
                     // A response of another model type falls through to the generic error toast.
                     if (response != null && response instanceof com.dalritix.vbish.ws.models.VerifyOTP) {
